Today an interrupted or failed download destroys more than it should. The target file is truncated as soon as a 200 reply arrives, and any failure deletes the target outright. An update that fails midway therefore wipes out the copy that was already on disk. A retry also always starts again from byte zero, which is painful for large products on poor connections.

Downloads should leave the existing file alone until a complete body is available, and then replace it in one step. Bytes already received should be kept so the next attempt can continue from them when the server supports it. A body that ends short of the announced length should count as a failure, not as a completed download.

Right now `run` resolves the target `file` and connects. On a 200 reply it opens `new FileOutputStream(file)` directly on the target and streams the body into it. On success it calls `ProductDeleter.deleteInstalledProduct(this)` and then `onComplete`. In the catch block it checks `file.exists()` and deletes the file. That means the only file the task ever touches is the final one. Opening a `FileOutputStream` without the append flag truncates the file at once, so from the first byte on, the previous content is gone.

The comment above the open says a rejected request leaves any existing file untouched. That is true only for non-200 replies. Once the 200 arrives and a single read fails, the catch block removes whatever is at `file`, including the old content that was there before the task started. Through `ProductDeleter` the task is tied to installed products, so this is likely an installed product's file, and a broken update leaves the user with nothing.

There is a second weakness. The loop ends on `read == -1` and never compares `total` with `contentLength`. If the server or a proxy closes the connection early without the stream raising an error, the task calls `deleteInstalledProduct` and `onComplete` on a short file. The progress callback would simply never reach 100.

My plan is to write the body into a sibling file, named after the target with a `.part` suffix in a new private constant. The target is replaced only after the body is complete and its length checked, using `partFile.renameTo(file)`. On the Linux filesystems Android uses, rename within one directory replaces the target atomically, so there is no moment where neither the old nor the new file exists. I deliberately do not delete the target first and then rename, because a failed rename after a delete would recreate the original problem. If `renameTo` returns false, I throw an `IOException`, and that goes through the normal failure path.

Once a `.part` file exists, resuming comes almost for free, and it is the natural next step. Before the try I compute `resumeFrom` as the part file's length if it is a regular file, else 0. When it is positive I send `Range: bytes=<resumeFrom>-`. I also ask for `Accept-Encoding: identity`, so the offsets refer to raw bytes rather than to a transparently gunzipped stream. The reply counts as a resume only if it is a 206 and its `Content-Range` starts with `bytes <resumeFrom>-`. I wrap the header in `String.valueOf` so a missing header yields the string "null" and simply fails the check. A plain 200 still works as today. The server ignored the range, so the part file is reopened without append and truncated.

The status check changes from `getResponseCode() != 200` to `responseCode != 200 && !resumed`. The failure branch keeps its log line, the removal from `pendingDeletions`, the `onError` message built from `getResponseCode()` and `getResponseMessage()`, and the early return. So callers such as the view holder's `onError` receive the same text as before. Inside that branch there is one addition. If the status is 206 with the wrong range, or 416, the part file does not fit what the server offers, so I delete it and the next run starts clean. For other statuses, such as a temporary 503, I keep the part file, because it is still useful.

The progress and length logic needs a notion of the full size. When a resume happens, `getContentLength` reports only the remainder. So I introduce `start`, which is `resumeFrom` when resumed and 0 otherwise, and `expected`, which is `start + contentLength` when `contentLength > 0` and -1 otherwise. `total` starts at `start`. Progress is reported when `expected > 0` as `(100 * total) / expected`, so the percentage continues from where the last attempt stopped instead of restarting at 0. After the loop I close the stream explicitly and null it, so `finally` does not close it twice. Then, if `expected > 0 && total != expected`, I throw. If the body overshot, I first delete the part file, because appending further would only make it worse. The message wording distinguishes nothing finer than "Unexpected size", and that is enough.

Here is one example. An 8192-byte file has 4096 bytes in the part file from a previous attempt, and the server honours the range with a 206 and a `Content-Length` of 4096. Under the present code there is no part file, so the task requests everything and writes over the target from byte 0. Progress goes 2048 of 8192 → 25, and so on. Under the new code, `expected` is 8192 and `total` starts at 4096. After the first 2048-byte read of the reply, progress is `100 * 6144 / 8192` = 75, and at the end `total` equals 8192, so the rename happens.

Here is a second example. A fresh download of 8192 bytes ends after 6000 bytes with a clean end of stream. Today that counts as complete. With the new check it throws "Unexpected size: 6000 of 8192 bytes". The catch keeps the 6000-byte part file and leaves the target as it was, and the next run asks for `bytes=6000-`.

The catch block itself no longer deletes `file`. It only logs that the part file is being kept for resume, then removes `taskId` from `pendingDeletions` and calls `onError` as before. I update the comment there, which currently says the partial download is deleted. I also update the header comment so it describes the part file, the atomic replacement and the resume.

There is one more hazard. When `destination` is a directory and the name split fails, or yields an empty segment, `new File(dir, "")` ends up pointing at the directory itself. Today the `FileOutputStream` then fails, and the catch block deletes `file`, which is that directory, succeeding if it happens to be empty. I add a guard at the top of the try. If the resolved `file` is a directory, it throws an `IOException` before any connection is made, and the usual failure path reports it. This belongs to the same goal of never damaging what is already on disk. The failure message in that case becomes "No file name for <url>" instead of the old file-open error.

Some behaviour changes are visible to callers. `.part` files can now appear next to targets, and a failed task leaves the old target file in place where it used to disappear. `deleteInstalledProduct` is still called only after the target exists with its new content, because the rename happens before it, so whatever it does with `destination` probably sees the same state as today. A caller that relied on the target vanishing after an error would notice the change, but that behaviour was the bug.

One risk remains. A stale part file can belong to an older revision of the resource at the same URL. Without a stored validator I cannot send `If-Range`. The length check and the 416 handling catch the cases where sizes disagree, which covers most version changes. I accept this rather than add persistent state.

Tests should pin down several things. A 200 download replaces an existing target and leaves no part file. A failure mid-stream leaves the old target byte for byte intact and keeps the part file. A following run sends the Range header and appends on a matching 206. A 200 reply to a Range request restarts cleanly. A 416 deletes the part file. A short body produces `onError` rather than `onComplete`. A directory-valued target fails without touching the directory.

@@ -4,6 +4,9 @@
  * directory, the file is named after the URL's last path segment. A failure, meaning either a
  * non-200 reply or any exception, removes taskId from ProductDeleter.pendingDeletions before
  * onError. Success calls ProductDeleter.deleteInstalledProduct before onComplete.
+ * The body is written to a sibling file with a .part suffix and moved over the target only once it
+ * is complete, so a failed download leaves an existing target file as it was. Bytes kept in the
+ * .part file are resumed with an HTTP Range request on the next run when the server supports it.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 
 public final class DownloadTask extends Thread {
     public static final int UNSET = 0;
+    private static final String PART_SUFFIX = ".part";
 
     public final File destination;
     public final String taskId;
@@ -58,7 +62,13 @@
             }
             file = new File(file, fileName);
         }
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
         try {
+            // Without a file name the target is the directory itself; refuse before touching it.
+            if (file.isDirectory()) {
+                throw new IOException("No file name for " + this.url);
+            }
             // Authenticator.setDefault replaces the process-wide default, so every run installs a
             // DownloadAuthenticator for all URL connections, not only this one.
             Authenticator.setDefault(new DownloadAuthenticator());
@@ -69,10 +79,26 @@
             connection = (HttpURLConnection) openConnection;
             connection.setConnectTimeout(20 * 1000);
             connection.setUseCaches(false);
+            if (resumeFrom > 0) {
+                // Ask only for the bytes after the partial file, and in plain form so the byte
+                // offsets match what is on disk.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             connection.connect();
-            // Any status other than 200, including other 2xx codes, counts as a failure; the early
-            // return still runs the finally block, which disconnects.
-            if (connection.getResponseCode() != 200) {
+            // A 206 reply counts only when it answers our own Range request from the exact offset
+            // of the partial file. Any other status than 200, including other 2xx codes, counts as
+            // a failure; the early return still runs the finally block, which disconnects.
+            int responseCode = connection.getResponseCode();
+            boolean resumed = resumeFrom > 0 && responseCode == 206
+                    && String.valueOf(connection.getHeaderField("Content-Range"))
+                    .startsWith("bytes " + resumeFrom + "-");
+            if (responseCode != 200 && !resumed) {
+                if (responseCode == 206 || responseCode == 416) {
+                    // The partial file does not fit what the server offers, so drop it and let the
+                    // next run start from the beginning.
+                    partFile.delete();
+                }
                 Log.e("DownloadTask", "Failed task " + this.taskId + " with code " + connection.getResponseCode());
                 ProductDeleter.pendingDeletions.remove(this.taskId);
                 DownloadCallback downloadCallback = this.callback;
@@ -82,12 +108,16 @@
                 return;
             }
             int contentLength = connection.getContentLength();
+            // On a resumed download the reply only covers the bytes after the partial file, so the
+            // expected size is the partial length plus the reply length; -1 still means unknown.
+            long start = resumed ? resumeFrom : 0;
+            long expected = contentLength > 0 ? start + contentLength : -1;
             inputStream = connection.getInputStream();
-            // The file is opened only after a 200 reply, so a rejected request leaves any existing
-            // file untouched.
-            fileOutputStream = new FileOutputStream(file);
+            // Only the .part file is written; the target file stays untouched until the body is
+            // complete. A fresh 200 reply truncates any stale partial file, a 206 reply appends.
+            fileOutputStream = new FileOutputStream(partFile, resumed);
             byte[] buffer = new byte[4096];
-            long total = 0;
+            long total = start;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -96,14 +126,27 @@
                 fileOutputStream.write(buffer, 0, read);
                 total += (long) read;
                 // getContentLength returns -1 when the length is unknown, so progress is only
-                // reported when it is positive; the percentage is computed in long, so 2048 of
-                // 8192 bytes gives 25.
-                if (contentLength > 0) {
+                // reported when the expected size is known; the percentage is computed in long, so
+                // 2048 of 8192 bytes gives 25, and a resumed task continues from its partial size.
+                if (expected > 0) {
                     DownloadCallback mCallback = this.callback;
                     if (mCallback != null) {
-                        mCallback.onProgress((100 * total) / ((long) contentLength));
+                        mCallback.onProgress((100 * total) / expected);
                     }
                 }
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // A body that ends early or runs long is a failure, not a finished download.
+            if (expected > 0 && total != expected) {
+                if (total > expected) {
+                    partFile.delete();
+                }
+                throw new IOException("Unexpected size: " + total + " of " + expected + " bytes");
+            }
+            // Replace the target in one step only now that the body is complete.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
             }
             ProductDeleter.deleteInstalledProduct(this);
             DownloadCallback mCallback = this.callback;
@@ -112,11 +155,10 @@
             }
             Log.d("DownloadTask", "Complete task " + this.taskId);
         } catch (Exception e) {
-            // A partial download is deleted here while the output stream is still open; the stream
-            // is closed in finally.
-            if (file.exists()) {
-                Log.w("DownloadTask", "Local file exists so delete it");
-                file.delete();
+            // The target file is left as it was; whatever reached the .part file is kept so the
+            // next run can resume from it with a Range request. The stream is closed in finally.
+            if (partFile.exists()) {
+                Log.w("DownloadTask", "Keeping " + partFile.length() + " bytes of " + partFile + " for resume");
             }
             ProductDeleter.pendingDeletions.remove(this.taskId);
             DownloadCallback downloadCallback = this.callback;
